The IronSource banner is always created at the standard banner size, and there is no way to ask for a larger format such as a rectangle or a smart banner. Screens with room for a bigger placement are stuck with the small one. Callers should be able to choose the banner size, with the standard size as the default when nothing is chosen. A change of size should still take effect when a banner already exists, because today an existing banner blocks a new one from being created until the host pauses.

The banner path in this adapter lives in doPlay. It checks the remote switch and the secondary ad id. It refuses to do anything when bannerLayout is already set. Otherwise it initialises the banner unit and calls IronSource.createBanner with the current activity and the fixed constant ISBannerSize.BANNER. That constant is the only size the adapter ever uses. Nothing outside the method can influence it, so every banner is the small standard one whatever space the host screen has.

The fix is to hold the size in a field that starts at ISBannerSize.BANNER and to let callers change it. doPlay then passes the field to createBanner instead of the constant. With the default left as ISBannerSize.BANNER, a caller that never touches the new option sees exactly what it sees today. doPlay keeps the same guards, the same hidden visibility and the same listener.

I could instead add a constructor parameter for the size. The constructor already mirrors the other adapters, with an activity and a placement index, and it may be called reflectively or from shared code, so I leave its signature alone. A setter is the smaller addition and a getter lets callers read back what is in effect.

A setter that only records the size is not enough, because of the bannerLayout != null guard in doPlay. Once a banner exists, doPlay returns false and a new size would be ignored until onPauseHook destroys the banner. So when the size changes while a banner exists, the setter releases that banner at once. The next doPlay then builds one at the new size. Releasing a banner is already written in onPauseHook as IronSource.destroyBanner(bannerLayout) followed by bannerLayout = null. I move those two lines into a small private helper used by both onPauseHook and the setter, so the two paths cannot drift apart. onPauseHook keeps its null check and both of its log calls in the same order, so its behaviour does not change.

There are some edge cases. Passing null to the setter restores ISBannerSize.BANNER rather than storing null, which would otherwise reach createBanner. Setting the size that is already in effect returns early and leaves an existing banner alone, so a caller that sets the size on every screen does not tear down a working banner. I compare by reference. The size constants are shared instances, and a caller passing a separately built size object of equal dimensions only causes an unneeded recreate, which is harmless. After a release, isShowing returns false because it requires bannerLayout != null. getAdView returns null until the next doPlay, which matches what a pause produces today. I do not reset loaded, just as onPauseHook does not. onResumeHook sets it to false before loading anyway.

The host probably attaches the object from getAdView to its own view tree. Releasing from the setter has the same effect on that view as a pause does now, so no new state appears that the host could not already meet. Whether the host re-fetches the view after a size change still has to be checked, but it must already cope with that after pauses.

Here are two examples. First, a caller calls setBannerSize(ISBannerSize.RECTANGLE) before the first doPlay. Today the option does not exist and createBanner receives ISBannerSize.BANNER. With the new field, createBanner receives ISBannerSize.RECTANGLE. Second, a banner already exists and the caller calls setBannerSize(ISBannerSize.LARGE). Today a second doPlay returns false because bannerLayout is set, and the banner stays standard size. With the new code the setter calls IronSource.destroyBanner on the old layout and clears bannerLayout, and the next doPlay creates a LARGE banner. Calling setBannerSize(null) afterwards switches back to ISBannerSize.BANNER and releases the LARGE banner the same way.

A test should pin down several things. getBannerSize returns ISBannerSize.BANNER on a fresh adapter. A null argument yields ISBannerSize.BANNER. Repeating the current size leaves bannerLayout untouched. A different size with an existing banner leaves getAdView returning null and isShowing returning false. onPauseHook still destroys the banner and clears the field as before.

@@ -23,6 +23,8 @@
     private final String placeholderText = StringDecoder.decode("");
     String logTag = IronSourceAdapter.class.getName();
     private IronSourceBannerLayout bannerLayout;
+    // Size used when the banner is created, standard banner unless changed
+    private ISBannerSize bannerSize = ISBannerSize.BANNER;
     private InterstitialListener interstitialListener = new IronSourceInterstitialCallbacks(this);
     private RewardedVideoListener rewardedVideoListener = new RewardedVideoCallback(this);
     private BannerListener bannerListener = new IronSourceBannerListener(this);
@@ -32,6 +34,24 @@
         this.placementId = StringDecoder.decode("");
         this.adInfo = new AdUnitConfig();
         loadAdInfo(mainActivity);
+    }
+
+    // Selects the size of the banner. A banner that already exists with another
+    // size is released, so the next play creates one with the new size.
+    // Passing null restores the standard banner size.
+    public void setBannerSize(ISBannerSize size) {
+        ISBannerSize newSize = (size != null) ? size : ISBannerSize.BANNER;
+        if (newSize == bannerSize) {
+            return;
+        }
+        bannerSize = newSize;
+        if (bannerLayout != null) {
+            releaseBanner();
+        }
+    }
+
+    public ISBannerSize getBannerSize() {
+        return bannerSize;
     }
 
     @Override
@@ -130,7 +150,7 @@
 
         IronSource.init(flCompile.getCurrentActivity(), adInfo.secondaryAdId, IronSource.AD_UNIT.BANNER);
 
-        bannerLayout = IronSource.createBanner(flCompile.getCurrentActivity(), ISBannerSize.BANNER);
+        bannerLayout = IronSource.createBanner(flCompile.getCurrentActivity(), bannerSize);
         bannerLayout.setBannerListener(bannerListener);
         // The banner is created hidden
         bannerLayout.setVisibility(View.INVISIBLE);
@@ -267,10 +287,14 @@
     public void onPauseHook() {
         if (bannerLayout != null) {
             Logger2.info(StringDecoder.decode(""), StringDecoder.decode(""));
-            IronSource.destroyBanner(bannerLayout);
-            bannerLayout = null;
-        }
-        Logger2.info(StringDecoder.decode(""), StringDecoder.decode(""));
+            releaseBanner();
+        }
+        Logger2.info(StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    private void releaseBanner() {
+        IronSource.destroyBanner(bannerLayout);
+        bannerLayout = null;
     }
 
 }
